When someone asks for a reward video, or for a full-screen video with isClearAd set, and the ad SDK fails to start, nothing happens on screen. The request just ends silently. The user pressed a button and expects either an ad or an explanation. A start-up failure on these two user-driven paths should give the same kind of error tip that a load failure already gives.

Every load method first calls init. init hands the work to doInit, and doInit either calls success() at once or starts the SDK with the caller's callback. The ad request only happens in success(). The fail() handlers passed by loadFullScreenVideoAd and loadRewardVideoAD have empty bodies, as the comment on doInit admits. So if the SDK cannot start, the reward path never gets as far as its wait dialog. The full-screen path with isClearAd never reaches its "未拉取到合适的广告，请稍后再试" tip either. The user who tapped for a reward gets no response. These two formats are the ones a user asks for on purpose, while native and banner ads fill space in the background. That is why only these two fail handlers should report anything.

I want the start-up failure to look like the load failure on each path. For the reward video, onError shows "加载错误,稍后再试" followed by the code, so fail() shows the same text with the start-up code. If the SDK fails to start with code 4000, the user sees "加载错误,稍后再试4000". Today they see nothing. For the full-screen video, onError logs under the "xxxxxxxx" tag and shows the tip only when isClearAd is set. fail() follows the same split. With isClearAd false, a start failure is only logged, which keeps that method's "failures are only logged" comment true. With isClearAd true, the same error tip appears that a load error would give. I considered adding a dedicated start-up message, but reusing the existing texts keeps the two outcomes looking identical to the user. I also considered showing something from doInit itself. That would affect the native and banner paths too, and those should stay quiet.

Unlike the load listeners, the start callback may well arrive off the main thread. The SDK finishes starting asynchronously, so the tip is posted through runOnUiThread. Start-up can take a while, and the activity may have finished by the time fail() arrives. So the tip is skipped when isFinishing() is true, to avoid a dialog on a dead window. The captured i and isClearAd are effectively final parameters, which the file already relies on inside its anonymous listeners. I use anonymous Runnable classes to match that style.

The doInit comment says every fail handler is empty, and that becomes false. I need to reword it so it describes which paths stay silent and which now report. The native and banner fail handlers are left as they are. Nothing changes when the SDK is already ready, because doInit then calls success() and fail() is never reached.

A test should force the start callback to fail. It should then check three things. loadRewardVideoAD shows an error tip that carries the code. loadFullScreenVideoAd with true shows the error tip. loadFullScreenVideoAd with false shows no dialog and only logs. The existing calls that use empty code ids should keep behaving as before on the success path.

@@ -65,8 +65,10 @@
     /**
      * When the SDK already reports ready, success() is called at once on the caller's thread and
      * no second init happens. Otherwise the SDK is initialised with the channel-specific config
-     * and start() reports the outcome to the same callback. Each fail handler in this class is
-     * empty, so a start-up failure ends the request with no message.
+     * and start() reports the outcome to the same callback. The native and banner fail handlers
+     * are empty, so a start-up failure there ends the request with no message. The full-screen
+     * video path logs the failure and, with isClearAd, shows its error tip, and the reward video
+     * path shows its error tip with the start-up code.
      */
     private static void doInit(Context context, TTAdSdk.Callback callback) {
         if (!TTAdSdk.isSdkReady()) {
@@ -278,7 +280,17 @@
 
             @Override
             public void fail(int i, String s) {
-
+                Log.e("xxxxxxxx", "xxxxx" + i + s);
+                if (isClearAd) {
+                    appCompatActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!appCompatActivity.isFinishing()) {
+                                TipDialog.show(appCompatActivity, "未拉取到合适的广告，请稍后再试", TipDialog.TYPE.ERROR);
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -478,7 +490,14 @@
 
             @Override
             public void fail(int i, String s) {
-
+                appCompatActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!appCompatActivity.isFinishing()) {
+                            TipDialog.show(appCompatActivity, "加载错误,稍后再试" + i, TipDialog.TYPE.ERROR);
+                        }
+                    }
+                });
             }
         });
 
